Light colours given in the short hex form are not understood. `hexToRgb` returns null for a value such as "#F80", so `setRGB` silently sends white for that colour, which is not what the user chose.

Please accept three-digit RGB and four-digit ARGB shorthand, with or without '#', and give them the same result as their full-length equivalents. As with the eight-digit form, the alpha part is ignored. Short strings that are not hex, such as "red", should keep falling back to white rather than raising an exception. Six- and eight-character colours must behave exactly as they do today.

`hexToRgb` strips every '#', cuts the first two characters from an eight-character value, and then parses only a string of exactly six characters. Every other length reaches the final `return null`. The KDoc says so openly, and it even names the shorthand "F80" as a value that returns null. In `setRGB` a null result means the channels keep their FFFFFF default, so a perfectly readable colour is replaced by white and the caller gets no sign of it.

A concrete case shows the effect. With `isDisturb` 1, `isDefaultColor` 0 and the colours "#F00", "0F0" and "zz", all three values come back null today, and the command is "390B0100FFFFFFFFFFFFFFFFFF". Once shorthand is understood, the same call gives "390B0100FF000000FF00FFFFFF". That is the command which the comment in `setRGB` already documents for "#FF0000", "00FF00" and "zz". The third colour stays white because "zz" has two characters and is not a colour in any form.

The right place for this is `hexToRgb`, not `setRGB`. `setRGB` handles three colours, so handling shorthand there would mean doing it three times, and anyone who calls the public `hexToRgb` directly would still get null. Inside `hexToRgb` I can double each digit before the existing length checks run. "F80" becomes "FF8800", and the existing six-character branch turns that into 255, 136 and 0. The channel parsing and the command format then need no change at all.

The four-digit form needs a decision, because some notations put alpha last. This function already reads eight characters as ARGB and drops the first two, so the short form has to follow the same order. "8F80" expands to "88FF8800", the existing eight-character check removes the leading "88", and the result is the same orange as for "F80". Reading four digits as RGBA would make the short and long forms of one colour disagree within a single function. The expansion therefore has to come before the eight-character check, otherwise the alpha pair would never be removed.

The main risk is in strings that are short but not hex. "red" has three characters, so today it returns null and ends up white. If I doubled its letters blindly, it would become "rreedd", reach `toInt(16)` and throw, which turns a harmless fallback into a crash for a caller that works now. The expansion therefore checks each character with `Character.digit(digit, 16)` and gives null as soon as one is not a hex digit, and `hexToRgb` passes that null on. Lower-case input such as "f80" works as well, since both that check and `toInt(16)` ignore case.

A six-character string with bad digits, such as "GG0000", throws today, and I leave that alone. Changing it would be a separate decision about error handling, and it has nothing to do with accepting a new notation. Six- and eight-character values never enter the new branch, which only looks at lengths three and four, so their results and exceptions stay as they are. Lengths such as two, five or seven still end in null.

What callers will notice is limited to short strings made up entirely of hex digits. These used to produce null, or white through `setRGB`, and now produce a real colour. That includes a word that happens to be valid hex: "fade" is read as ARGB and gives AA, DD, EE. I accept this, because such a string cannot be told apart from a colour. The KDoc of `hexToRgb` has to change too, since its remark about shorthand becomes false, and the comments on `setRGB` should state which forms are accepted.

Tests on `hexToRgb` should pin down that "#F80", "f80" and "8F80" all give 255, 136, 0, the same as "#FF8800" and "#80FF8800". They should also check that "red", "zz" and an empty string give null, and that "GG0000" still throws. The empty string matters because it must not slip into the expansion, and the length condition takes care of that.

@@ -382,6 +382,7 @@
     /**
      * 把用户设置的三种灯光颜色写入设备
      * 格式HEX：390B + 两个标志位 + 三组RGB，颜色无法解析时使用 FFFFFF
+     * 颜色支持 RGB、ARGB、RRGGBB、AARRGGBB 四种写法，可带 #，透明度会被忽略
      */
     override fun setRGB(
         defaultColor: String,
@@ -401,6 +402,9 @@
         // isDefaultColor 0 and the colours "#FF0000", "00FF00" and "zz" give
         // "390B0100FF000000FF00FFFFFF". A six-character string with non-hex digits, such as
         // "GG0000", throws instead of falling back.
+        // Shorthand is expanded by hexToRgb, so "#F00", "0F0" and "zz" give the same command as
+        // the example above. A three- or four-character string with non-hex digits, such as
+        // "red", falls back to FFFFFF.
         var red = 0xFF
         var green = 0xFF
         var blue = 0xFF
@@ -445,13 +449,20 @@
 
     /**
      * Removes every '#' and drops the first two characters of an eight-character ARGB value, so
-     * "#80FF8800" becomes "FF8800" and then [255, 136, 0]. Any other final length, including
-     * shorthand such as "F80", returns null. toInt(16) throws on non-hex characters.
+     * "#80FF8800" becomes "FF8800" and then [255, 136, 0]. Three-digit RGB and four-digit ARGB
+     * shorthand is expanded first, so "F80" and "8F80" give the same result. Any other length
+     * returns null, and so does a three- or four-character string that is not hex. In the
+     * six-digit form, toInt(16) throws on non-hex characters.
      */
     fun hexToRgb(hexColor: String): IntArray? {
         var colorStr = hexColor
 
         colorStr = colorStr.replace("#", "")
+        // 3位或4位的简写颜色值，先展开成6位或8位
+        if (colorStr.length == 3 || colorStr.length == 4) {
+            colorStr = expandShorthandHex(colorStr) ?: return null
+        }
+
         // 带透明度的8位颜色值，去掉前两位
         if (colorStr.length == 8) {
             colorStr = colorStr.substring(2)
@@ -468,6 +479,22 @@
     }
 
     /**
+     * Doubles each digit of a shorthand colour: "F80" becomes "FF8800", and the ARGB form "8F80"
+     * becomes "88FF8800". Returns null when any character is not a hex digit, so a word such as
+     * "red" counts as unparseable and never reaches toInt(16).
+     */
+    private fun expandShorthandHex(shortHex: String): String? {
+        val expanded = StringBuilder()
+        for (digit in shortHex) {
+            if (Character.digit(digit, 16) < 0) {
+                return null
+            }
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
      * getInstanceBorre and getInstance return the same object, the first typed as TorreDelegate.
      * Kotlin's default lazy is synchronized, so only one BorreDelegate is created even when first
      * access comes from several threads.
